The summoning handler spells out the same rules twice. The "one non-empty slot, and it is the core" check is written once for the closed menu and again for the chest's own inventory. The second half of a double chest gets its own copy of the emptying code, and the partner position is worked out separately for emptying and for removal. A future tweak could easily reach one copy and miss the other. Please state each rule in one place. Summoning must behave exactly as it does now, for single and double chests alike.

The handler decides twice whether a chest qualifies. First it walks the menu's chest slots, counting non-empty stacks in nonEmpty and remembering the core's index in coreSlot. Later isChestExactlyOneCore takes the block entity at chestPos and walks its slots with its own nonEmpty counter and a hasCore flag. Both stop at a second stack. They express one rule, yet differ in shape: one uses an index with -1 as the "not found" value, the other a boolean.

The index is the more awkward of the two. coreSlot is never used as a slot; the only thing asked of it is whether it is below zero. A reader has to work through the comment about -1 and the closing condition to see that the loop answers a yes or no question. Once it is phrased as a boolean, it is the same question the block entity check already asks.

Two separate checks are still worth having, because they look at different things. The menu check covers every chest slot the player saw, which for a double chest means both halves, while the block entity check confirms the half that was actually located. So I keep both calls in their present order and share only the counting. Folding them into one call would drop a confirmation the handler makes on purpose.

The sources differ only in how a stack is fetched by index: chestMenu.getSlot(i).getItem() in one case and chest.getItem(i) in the other. A slot count plus an IntFunction<ItemStack> covers both without a wrapper class. I considered passing chestMenu.getContainer() as a Container to a shared method, which would avoid the functional parameter. That would, however, stop reading through the menu's slots, and although the result is probably the same, I would rather not rest a pure cleanup on that. The lambda keeps the exact reads made today.

The second repetition is in the emptying step. clearChestInventory handles the given position, then looks up the partner and repeats the block entity test, the setItem loop and setChanged under the names be2 and chest2. If it deals only with the position it is given, the handler can call it once for each half and the second copy disappears. The order stays as it is: the located half first, then the partner, with both emptied before any block turns to air.

That leaves the partner lookup. At present otherHalfIfDouble runs inside clearChestInventory and again inside removeChestOrDouble, with the same arguments. The removal comment explains that the lookup has to happen while the half still reports a double-chest type. Doing it once in the handler, before anything is emptied, satisfies that and lets both steps work from the same answer. The comment moves with the lookup, and removeChestOrDouble receives the partner as a parameter. I could instead collect the halves in a list and loop over it in both steps, but for at most two positions a nullable local is lighter and matches the null checks already used here.

Take a 27-slot chest with the core in slot 4. Today the menu loop ends with nonEmpty at 1 and coreSlot at 4, so the handler continues. With the shared check, the same slots are read through the lambda, the count ends at 1 and the answer is true, so it continues as well. Put a single non-core stack in slot 4 instead, and today coreSlot stays at -1 and the handler returns; the shared check gives false and the handler returns at the same point.

Now take a 54-slot double chest with the core in slot 0 and dirt in slot 30. Today nonEmpty reaches 2 at index 30 and the handler returns there without looking at slots 31 to 53. The shared loop returns false at index 30, so the early stop survives. An empty chest ends with a count of 0 and is refused both ways. Several cores stacked in one slot still count as one stack, since the counter counts stacks and not items; that is existing behaviour and I leave it alone.

For a chest with no partner, otherHalf is null, the second clearing call is skipped, and removeChestOrDouble skips its second setBlock through the null check it already has. The methods whose signatures or duties change are private, so no other class can be calling them. The one new import is java.util.function.IntFunction from the standard library.

A test should pin down the outcomes on both kinds of chest: a lone core is accepted, while an empty chest, a lone foreign stack, and a core beside a second stack are refused. For a double chest it should also place the core in each half in turn and confirm that both halves end up as air with nothing spilled, because the partner now reaches both steps from a single lookup.

@@ -30,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.IntFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HarvesterSummoningHandler {
 
@@ -51,24 +53,7 @@
         // rows, which are slots 0 to 53.
         int chestSlotCount = rows * 9;
 
-        int nonEmpty = 0;
-        int coreSlot = -1;
-
-        for (int i = 0; i < chestSlotCount; i++) {
-            ItemStack stack = chestMenu.getSlot(i).getItem();
-            if (!stack.isEmpty()) {
-                nonEmpty++;
-                // Stops at a second stack. A single stack of anything else leaves coreSlot at -1,
-                // and the check below then ends the handler.
-                if (nonEmpty > 1) return;
-
-                if (stack.is(ThedullingModItems.SUMMONER_CORE.get())) {
-                    coreSlot = i;
-                }
-            }
-        }
-
-        if (nonEmpty != 1 || coreSlot < 0) return;
+        if (!isExactlyOneCore(chestSlotCount, i -> chestMenu.getSlot(i).getItem())) return;
 
         // Locates the chest backing the closed menu; for a double chest, the half holding the core.
         BlockPos chestPos = findClosedChest(player, chestMenu.getContainer(), 5);
@@ -78,10 +63,15 @@
         // above; the menu count already showed the other half empty.
         if (!isChestExactlyOneCore(level, chestPos)) return;
 
+        // The partner is looked up once, while this half still reports a double-chest type, before
+        // either half becomes air. It is null when there is no partner.
+        BlockPos otherHalf = otherHalfIfDouble(level, chestPos);
+
         // Emptying first leaves the chest nothing to spill when it becomes air, so the core is
         // used up.
         clearChestInventory(level, chestPos);
-        removeChestOrDouble(level, chestPos);
+        if (otherHalf != null) clearChestInventory(level, otherHalf);
+        removeChestOrDouble(level, chestPos, otherHalf);
 
         nudgePlayerFromCenter(player, chestPos);
 
@@ -113,11 +103,19 @@
         BlockEntity be = level.getBlockEntity(chestPos);
         if (!(be instanceof ChestBlockEntity chest)) return false;
 
+        return isExactlyOneCore(chest.getContainerSize(), chest::getItem);
+    }
+
+    /**
+     * Whether slots 0 to slotCount - 1, read through stackAt, hold a single stack and that stack
+     * is the core. Stops at a second stack.
+     */
+    private static boolean isExactlyOneCore(int slotCount, IntFunction<ItemStack> stackAt) {
         int nonEmpty = 0;
         boolean hasCore = false;
 
-        for (int i = 0; i < chest.getContainerSize(); i++) {
-            ItemStack stack = chest.getItem(i);
+        for (int i = 0; i < slotCount; i++) {
+            ItemStack stack = stackAt.apply(i);
             if (!stack.isEmpty()) {
                 nonEmpty++;
                 if (nonEmpty > 1) return false;
@@ -137,24 +135,9 @@
             }
             chest.setChanged();
         }
-
-        BlockPos other = otherHalfIfDouble(level, chestPos);
-        if (other != null) {
-            BlockEntity be2 = level.getBlockEntity(other);
-            if (be2 instanceof ChestBlockEntity chest2) {
-                for (int i = 0; i < chest2.getContainerSize(); i++) {
-                    chest2.setItem(i, ItemStack.EMPTY);
-                }
-                chest2.setChanged();
-            }
-        }
-    }
-
-    private static void removeChestOrDouble(Level level, BlockPos chestPos) {
-        // The partner is looked up while this half still reports a double-chest type, before
-        // either half becomes air.
-        BlockPos other = otherHalfIfDouble(level, chestPos);
-
+    }
+
+    private static void removeChestOrDouble(Level level, BlockPos chestPos, BlockPos other) {
         // Update neighbors and clients, without dropping the chest
         level.setBlock(chestPos, Blocks.AIR.defaultBlockState(), 35);
         if (other != null) {
